Every job in FlowCollectLambda is requested with a bare number and an untyped argument. A wrong pairing therefore compiles and only fails with a cast error once the job runs, while an unlisted number silently selects the snapshot-state job. Nothing at a call site says which job a number means.

Please give code in this module a readable way to request each of the ten jobs, with the compiler checking that the argument suits the job. The dispatch should also say which job each branch runs. Existing construction by number must keep working, with the same meaning for every number.

FlowCollectLambda takes an Int called kind and an arg of type Any?, and invoke() branches on kind. Each branch starts by casting arg to the type it needs: LoginFragment for 0, RegisterOTPVerificationFragment for 1, and so on up to the default branch, which casts to StateHolder. The link between a number and its type exists only inside that when, so the constructor cannot express it and the compiler cannot check it.

Two kinds of mistake slip through as a result. The first is a valid number with the wrong object. FlowCollectLambda(0, campaignsFragment), where campaignsFragment is a CampaignsFragment, compiles today. When it is invoked, the cast in the first branch throws ClassCastException, assuming the two fragment classes are unrelated, as they probably are. The exception then surfaces in whichever coroutine runs the job, which may be some distance from the line that built the object.

The second mistake is a wrong number. FlowCollectLambda(10, loginFragment) matches none of the listed cases, so it falls to the default branch and fails on the cast to StateHolder. That failure points at the snapshot-state job, which the author never meant to start. If the argument happens to be a StateHolder, a mistyped number is not noticed at all, because every number outside 0 to 8 runs the same branch.

I want each job to have a factory function whose parameter has exactly the type that its branch casts to. The factories belong in a companion object, because the numbers and the casts they must agree with are in this class. FlowCollectLambda.forLogin takes a LoginFragment, so passing it a CampaignsFragment becomes a compile error instead of a run-time exception. The parameters are also non-null, so a null argument is rejected in the same way, whereas the Any? constructor accepts it today. The factory names tell a reader which job is being requested.

The obvious alternative is to replace the number with a sealed hierarchy or an enum. A sealed hierarchy would remove the casts altogether, but it would also change the constructor, and that constructor is in use: one caller builds kind 6 with an action and hands it to withTimeout with a limit of 1500 ms. An enum would name the jobs but still leave arg as Any?, so the pairing would stay unchecked. Factories on top of the existing constructor give the check to new code and leave the numbers usable for code that already passes them.

The factories need the numbers, and so do the when labels. If I wrote the literals in both places, a factory could drift away from its branch without anyone noticing. I therefore put private constants for 0 to 8 in the companion object and use them on both sides. Because they are const val, they work as when conditions and compare against the same integers as before. FlowCollectLambda(6, action) still matches the branch that casts to RepositoryFetchLambda and calls it, and FlowCollectLambda.forFetch(action) produces an object with the same kind and arg. The constants stay private because a caller outside the class should use a factory, and they carry a comment saying they must not be renumbered.

The default branch needs some care. It has no number of its own, and turning it into an explicit case would leave other numbers with nowhere to go, which would change what they do today. I keep else as it is and give the snapshot-state job the constant 9, the first number after the listed range. forStateHolder passes 9 and reaches else, exactly as a direct 9 does now, and 10 or -1 still land there too. The comment in that branch should name the constant, so that nobody searches the when for a matching label and takes the constant for dead code.

Visibility is the other point to settle. Some parameter types, such as FocusableNode and MagnifierNode, belong to Compose foundation packages and may be internal to the module that declares them. A public function with a parameter of an internal type does not compile in Kotlin. Marking the factories internal avoids that problem and still serves the rest of the module, which is probably where all the callers are. It also avoids turning these helpers into public API.

The casts inside the branches have to stay, because the constructor still accepts any pairing, and a mismatch made through it should fail as it does now. No branch body changes, so the order of work inside each job is unaffected. The class gets a short KDoc that directs new code to the factories and explains that the constructor does not check the pairing.

A test should pin the numbers, since they are what existing callers depend on. The fetch job suits this best: built with 6 and built with forFetch, it should call the same RepositoryFetchLambda. For the default branch, a StateHolder passed with 9, 10 and -1 should start the same snapshot collection as forStateHolder. A mismatched pair passed to the constructor should still throw ClassCastException on invocation. The typed side needs no run-time test, because a wrong argument to a factory does not compile.

@@ -24,53 +24,57 @@
 import kotlinx.coroutines.flow.collectLatest
 import state.StateHolder
 
+/**
+ * Build instances with the `for…` factories where possible: each one accepts only the argument type
+ * its job needs. The constructor takes any pairing, and a wrong one fails only in [invoke].
+ */
 class FlowCollectLambda(private val kind: Int, private val arg: Any?) {
 
     suspend operator fun invoke() {
         when (kind) {
-            0 -> {
+            LOGIN_RESULTS -> {
                 val c = arg as LoginFragment
                 c.loginViewModel.loginSharedFlow
                     .collectLatest(LoginResultCollector(c))
             }
-            1 -> {
+            OTP_RESULTS -> {
                 val c = arg as RegisterOTPVerificationFragment
                 c.viewModel.otpSharedFlow
                     .collectLatest(OtpResultCollector(c))
             }
-            2 -> {
+            REGISTER_RESULTS -> {
                 val c = arg as SuccessRegisterFragment
                 c.viewModel.loginSharedFlow
                     .collectLatest {
                         SuccessRegisterFragment.onLoginResult(it, c)
                     }
             }
-            3 -> {
+            CAMPAIGN_RESULTS -> {
                 val c = arg as CampaignsFragment
                 c.mainActivityViewModel.getCampaignsResult.collectLatest {
                     CampaignsFragment.onCampaignsResult(c, it)
                 }
             }
-            4 -> {
+            TRANSITION_ANIMATIONS -> {
                 val c = arg as androidx.compose.animation.core.SeekableTransitionState
                 c.runAnimations()
             }
-            5 -> {
+            DELAYED_DEEPLINK -> {
                 val c = arg as NotificationCenterFragment
                 // Waits 500 ms, handles the deeplink, and only then clears it.
                 kotlinx.coroutines.delay(500)
                 c.handleDeeplink()
                 c.deeplink = null
             }
-            6 -> {
+            REPOSITORY_FETCH -> {
                 val c = arg as RepositoryFetchLambda
                 c()
             }
-            7 -> {
+            SCROLL_INTO_VIEW -> {
                 val c = arg as androidx.compose.foundation.FocusableNode
                 c.scrollIntoView()
             }
-            8 -> {
+            MAGNIFIER_REFRESH -> {
                 val c = arg as MagnifierNode
                 // Wait for a draw signal, then refresh the magnifier content on the next frame
                 while (true) {
@@ -82,8 +86,8 @@
                 }
             }
             else -> {
-                // Default branch: every kind other than 0–8 lands here, so arg must be a
-                // StateHolder.
+                // Default branch: SNAPSHOT_STATE and every other kind outside 0–8 land here, so arg
+                // must be a StateHolder.
                 val c = arg as StateHolder
                 // snapshotFlow emits whenever state read inside its block changes; collectLatest
                 // cancels the previous handler run on each new emission.
@@ -92,4 +96,41 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so never renumber them.
+        private const val LOGIN_RESULTS = 0
+        private const val OTP_RESULTS = 1
+        private const val REGISTER_RESULTS = 2
+        private const val CAMPAIGN_RESULTS = 3
+        private const val TRANSITION_ANIMATIONS = 4
+        private const val DELAYED_DEEPLINK = 5
+        private const val REPOSITORY_FETCH = 6
+        private const val SCROLL_INTO_VIEW = 7
+        private const val MAGNIFIER_REFRESH = 8
+
+        // Has no label in invoke(): like any kind outside 0–8, it reaches the default branch.
+        private const val SNAPSHOT_STATE = 9
+
+        internal fun forLogin(fragment: LoginFragment) =
+            FlowCollectLambda(LOGIN_RESULTS, fragment)
+        internal fun forOtp(fragment: RegisterOTPVerificationFragment) =
+            FlowCollectLambda(OTP_RESULTS, fragment)
+        internal fun forRegistration(fragment: SuccessRegisterFragment) =
+            FlowCollectLambda(REGISTER_RESULTS, fragment)
+        internal fun forCampaigns(fragment: CampaignsFragment) =
+            FlowCollectLambda(CAMPAIGN_RESULTS, fragment)
+        internal fun forTransition(state: androidx.compose.animation.core.SeekableTransitionState) =
+            FlowCollectLambda(TRANSITION_ANIMATIONS, state)
+        internal fun forDeeplink(fragment: NotificationCenterFragment) =
+            FlowCollectLambda(DELAYED_DEEPLINK, fragment)
+        internal fun forFetch(fetch: RepositoryFetchLambda) =
+            FlowCollectLambda(REPOSITORY_FETCH, fetch)
+        internal fun forScrollIntoView(node: androidx.compose.foundation.FocusableNode) =
+            FlowCollectLambda(SCROLL_INTO_VIEW, node)
+        internal fun forMagnifier(node: MagnifierNode) =
+            FlowCollectLambda(MAGNIFIER_REFRESH, node)
+        internal fun forStateHolder(holder: StateHolder) =
+            FlowCollectLambda(SNAPSHOT_STATE, holder)
+    }
+
 }
